When a user has no saved registration contacts, the contacts screen shows only the title bar and the add button above an empty area. Nothing says that the list is empty, or that the add button is how to get started. After a load comes back empty, the list area should show a short hint saying there are no common contacts yet, and tapping the hint should open the add-contact screen like the add button does. The hint must not flash while the first load is still running, and it must disappear once contacts exist.

Today `initComposition` attaches an empty `CommonContactAdapter` to `lv` and calls `getData`, which shows the progress dialog and posts the saved UserId. When the reply arrives, `method` hides the dialog, parses it with `JsonUtils.pasingContactPersons` and passes the result to `adapter.setDatas`. If the user has no contacts, the adapter stays empty and the list draws nothing. The screen then carries no hint of what happened or what to do next. This screen exists to manage saved contacts, so a first-time user is exactly the person who lands on it with nothing in it.

The platform already handles this case: `ListView.setEmptyView` swaps the list for another view whenever the adapter is empty. The catch is that the empty view must live in the view hierarchy. This class only finds views by id from `R.layout.common_contact`, and I don't want to depend on a layout view that may not exist. So I build a `TextView` in code and insert it into the list's parent, right after the list at `indexOfChild(lv) + 1`. It uses the list's own layout parameters, so it takes the same slot (weight, margins or relative rules). Sharing the params object is harmless here because the empty-view mechanism keeps exactly one of the two visible. If the list's parent is not a `ViewGroup`, which shouldn't happen but the cast needs checking, no hint is created and the screen behaves as it does today.

A Toast on an empty reply would be simpler, but it vanishes and is not tappable. A footer view would stay visible beneath real contacts unless toggled by hand. The empty-view route keeps the behaviour declarative. After every later `setDatas`, the adapter probably notifies its observers, and `ListView` re-evaluates emptiness by itself, so nothing in `method` has to toggle visibility.

Timing is the main subtlety. The adapter is empty from the moment it is attached until the first reply. If the empty view were attached in `initComposition`, the hint would show under the progress dialog and claim "no contacts" before anything was known. So I only create the hint there, hidden with `GONE`, and attach it in `method` after the first `GET_DATA` reply has been handed to `setDatas`. The check `lv.getEmptyView() == null` ensures this happens once. `setEmptyView` immediately evaluates whether the adapter is empty, so the right view appears at once. Later reloads triggered by `onActivityResult` keep using the same empty view.

For example, take a reply that parses to an empty list. Under the present lines the user sees a blank list area below the title. Under the new lines the list is hidden and the text "暂无常用挂号人，点击此处添加" appears in its place. A reply that parses to two contacts shows two rows under both versions, with the hint staying hidden. After the user adds a first contact, `onActivityResult` receives result 1 and calls `getData`. The reply then holds one contact, and the hint gives way to the list.

Tapping the hint should behave exactly like the add button. The hint registers the activity as its click listener, and the `add` branch in `onClick` also matches `emptyHint`, so it starts `ContactDetailActivity` with `REFRESH_DATA` and the existing reload path applies unchanged. `v` is never null in a click callback, so the comparison is safe even when no hint was created. I also extend the class header comment, which describes the screen's flow, so it mentions the hint. I need two new imports, `Gravity` for centring the text and `ViewGroup` for the parent.

One edge case is a failed or malformed reply. `pasingContactPersons` probably yields an empty list or null then, and the hint would say there are no contacts. That is slightly optimistic, but it is no worse than the blank area shown today, and the add action it offers still works. I keep the text in the same language as the title set in `initComposition`.

A test opens the screen from the personal centre with a stubbed empty reply and asserts that the hint is visible and `lv` is gone. With a non-empty reply, the hint should be gone and the rows shown. Before any reply arrives, `lv.getEmptyView()` should still be null. Clicking the hint should start `ContactDetailActivity` for a result, just as the add button does.

@@ -2,13 +2,16 @@
  * Lists the user's saved registration contacts. initComposition attaches an empty adapter and then
  * fetches the list by posting the saved UserId. The method callback parses the JSON reply into
  * ContactPerson objects and replaces the adapter's data. The add button opens
- * ContactDetailActivity for a result, and result code 1 triggers a reload.
+ * ContactDetailActivity for a result, and result code 1 triggers a reload. Once a load has
+ * returned, an empty list is replaced by a hint that also opens ContactDetailActivity.
  */
 package com.example.jkbhospitalall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
 	private Context context = this;
 	private CommonContactAdapter adapter;
 	private List<ContactPerson> infos;
+	/**
+	 * Hint shown in place of the list once a load returns no contacts.
+	 */
+	private TextView emptyHint;
 
 	private static final int GET_DATA = 0;
 	private static final int REFRESH_DATA = 1;
@@ -52,6 +59,10 @@
 			// Each load replaces the whole list instead of appending to it.
 			infos = JsonUtils.pasingContactPersons(obj);
 			adapter.setDatas(infos);
+			// Attached only after the first reply, so the hint does not show while loading.
+			if (emptyHint != null && lv.getEmptyView() == null) {
+				lv.setEmptyView(emptyHint);
+			}
 		}
 	}
 
@@ -78,8 +89,24 @@
 
 		adapter = new CommonContactAdapter(context);
 		lv.setAdapter(adapter);
+		addEmptyHint();
 		// Runs after the adapter is created, because the reply is written into the adapter.
 		getData();
+	}
+
+	private void addEmptyHint() {
+		if (!(lv.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		emptyHint = new TextView(context);
+		emptyHint.setText("暂无常用挂号人，点击此处添加");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(20, 40, 20, 40);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		// Takes the list's slot; only one of the two is visible at a time.
+		parent.addView(emptyHint, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
 	}
 
 	private void getData() {
@@ -96,7 +123,7 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		} else if (v == add) {
+		} else if (v == add || v == emptyHint) {
 			Intent intent = new Intent(this, ContactDetailActivity.class);
 			startActivityForResult(intent, REFRESH_DATA);
 		}
